In the live list, the large row's countdown timer is not tied to the row the holder currently shows. When RecyclerView binds the same holder again without recycling it, for example after swapData delivers a fresh list, the earlier timer keeps running next to the new one. Both timers then write into the countdown text and both report a finish, so the fragment is told more than once that a programme has started. A row bound as live can also still have an old countdown overwriting its started time. Each large row should drive at most one countdown, belonging to the data it shows now, and should report each finish only once.

The LargeViewHolder keeps one CountDownTimer reference, countdownTimer, and today only onRecycled cancels it. There it is cancelled if it is not null, but the reference itself is never cleared. startCountdown builds a new timer and assigns it to the field without looking at what the field already holds. So the only thing that stops a countdown is recycling. A RecyclerView can call bindData on a holder that is still attached and was never recycled. That happens on a full rebind after a data change, which is what swapData in the fragment triggers. In that case the previous timer is simply lost: the field now points at the new timer, and nothing will ever cancel the old one.

The lost timer is still alive. Its onTick keeps calling countdownView.setCountDownTime, and its onFinish still reads countdownListener from the adapter and calls onCountdownFinished. The fragment registers that listener and probably reloads the list when it fires. Take a row starting ten minutes from now. It is bound at t0, so bindUpcomingTime computes a diffTime of 600000 and starts timer A. Two minutes later the list is swapped and the same holder is rebound, which starts timer B with 480000. A and B now tick into the same view, and at the start time both finish. The listener therefore fires twice for one programme, and a reload can trigger more rebinds. After the fix, the rebind cancels A before B starts, so only B ticks, and onCountdownFinished fires once.

There is a second symptom of the same cause. If the row is rebound with STATUS_LIVE_ING while an earlier LIVE_TODAY timer is still running, bindLiveTime calls countdownView.setStartedTime, but the stale timer keeps calling setCountDownTime once a second. It overwrites the live display with a countdown that no longer means anything. The switch only touches the time views for those two statuses. A holder rebound with any other status also keeps the old timer running behind a row that has nothing to count down.

I want one rule: a holder owns at most one running timer, and that timer belongs to the current bind. I will add a small private stopCountdown to LargeViewHolder. It cancels the current timer if there is one and sets the field to null. startCountdown calls it before creating the new timer. bindData calls it just before the status switch, so every rebind starts from no timer, whatever the status. onRecycled calls it in place of its inline cancel, so a recycled holder also drops the reference instead of holding on to a cancelled timer.

I considered only adding the cancel inside startCountdown. That would cover LIVE_TODAY rebinds, but not a rebind to LIVE_ING or to any status that does not start a countdown, where the old timer would keep running. Stopping at the top of the switch covers every status with a single call. The call inside startCountdown then guards any future caller. I also considered moving the stop above the null LiveBean check, but that early return is documented as keeping whatever the holder showed before. Leaving it alone keeps that case as it is.

The timer itself should also drop its reference when it ends. After onFinish the field still points at a finished timer, and a later stopCountdown would cancel it again. That is harmless but misleading. More importantly, I want the callbacks to act only when the firing timer is still the holder's current one. Inside the anonymous CountDownTimer, this is the timer, and countdownTimer resolves to the holder's field, so comparing the two is straightforward. onTick returns early when they differ. onFinish does the same, and when they match it sets the field to null and then notifies the adapter's listener as before. The framework's cancel should already stop further messages. The identity check ties each callback to the bind that created it, rather than relying on that alone.

To build the timer I assign it to a local first and then store it in the field before calling start. That way the field already points at the new timer by the time any callback could compare against it.

The countdown text also needs attention. bindUpcomingTime starts a timer only when diffTime is greater than zero. When the start has already passed, it starts none, but countdownView keeps the last tick from the earlier timer on a rebind without recycling. Once that timer is stopped, the frozen text would look like a countdown stuck a few seconds from zero. So when diffTime is zero or less, I clear countdownView, just as onRecycled does with setText(null). For a positive diffTime the new timer's first tick overwrites the text anyway. The threshold logic for the checkbox stays as it is: a diff of 240000 still hides it, and 360000 still shows it.

The countdownTimer field's comment currently says that each call to startCountdown replaces the stored reference, and it names only onRecycled as the place where the timer is cancelled. That will no longer be accurate, so I will rewrite it to describe the single-timer rule. The comment in onRecycled about not firing the listener for a row the holder no longer shows still holds, and I will keep its meaning next to the new call.

Nothing outside the holder changes. OnCountdownFinishListener, setCountdownListener and release keep their signatures and behaviour. onCountdownFinished still runs on the main thread from onFinish, and it is still skipped when the adapter's listener is null. The SmallViewHolder has no timer and is left alone. The order within onRecycled stays the same: cancelLoad and reset first, then the text clears, then the timer, then the checkbox listener.

A test should bind a large holder twice with LIVE_TODAY items whose start times are in the future, without recycling in between. It should then check that only one finish reaches the registered listener and that countdownView receives ticks only from the second timer. A second case binds LIVE_TODAY and then rebinds with LIVE_ING, and checks that no countdown tick follows setStartedTime. A third case rebinds to a LIVE_TODAY item whose start is already past, and checks that countdownView is empty and no finish is reported. Finally, recycling right after a bind must leave no finish callback pending.

@@ -278,8 +278,9 @@
         private ImageView liveIconView = null;
         private AppCompatCheckBox remindCheckBox = null;
         /**
-         * Set by startCountdown and cancelled in onRecycled; each call to startCountdown replaces
-         * the stored reference.
+         * The single timer driving countdownView for the bound row. startCountdown, bindData and
+         * onRecycled cancel any earlier timer through stopCountdown before it is replaced or
+         * cleared, so at most one timer per holder can tick or report a finish.
          */
         private CountDownTimer countdownTimer = null;
         private OnRemindListener remindListenerRef = null;
@@ -342,6 +343,10 @@
             } else {
                 labelContainer.setVisibility(View.GONE);
             }
+
+            // A rebind without recycling must not leave the previous row's timer running: it would
+            // keep writing into countdownView and report a second finish to the listener.
+            stopCountdown();
 
             // Only LIVE_ING and LIVE_TODAY touch the time views, hint and checkbox visibility;
             // other statuses keep the visibility set by an earlier bind, since onRecycled never
@@ -402,11 +407,9 @@
             liveIconView.setImageDrawable(null);
 
             // stop count down timer
-            if (countdownTimer != null) {
-                // Stops the timer so a recycled holder stops writing ticks into countdownView and
-                // does not fire the countdown listener for a row it no longer shows.
-                countdownTimer.cancel();
-            }
+            // Stops and forgets the timer so a recycled holder stops writing ticks into
+            // countdownView and does not fire the countdown listener for a row it no longer shows.
+            stopCountdown();
 
             // Detached so that the setChecked call in the next bindData cannot fire the listener
             // that captured the previous item.
@@ -428,6 +431,17 @@
             if (titleView.isSelected() != isSelected) {
                 titleView.setSelected(isSelected);
                 titleView.invalidate();
+            }
+        }
+
+        /**
+         * Cancels the running timer, if any, and forgets it, so a callback from it that still
+         * arrives no longer matches the holder's current timer and is ignored.
+         */
+        private void stopCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
             }
         }
 
@@ -466,6 +480,10 @@
             // count down timer
             if (diffTime > 0) {
                 startCountdown(diffTime);
+            } else {
+                // No timer runs for a start already reached, so drop any countdown text left by an
+                // earlier bind of this holder.
+                countdownView.setText(null);
             }
         }
 
@@ -474,14 +492,25 @@
          * milliseconds left to countdownView.
          */
         private void startCountdown(long diffTime) {
-            countdownTimer = new CountDownTimer(diffTime, DateUtils.SECOND_IN_MILLIS) {
+            // Any earlier timer of this holder is cancelled first, so only the new one remains.
+            stopCountdown();
+            final CountDownTimer timer = new CountDownTimer(diffTime, DateUtils.SECOND_IN_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Ticks only count while this timer is still the holder's current one.
+                    if (countdownTimer != this) {
+                        return;
+                    }
                     countdownView.setCountDownTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // A timer replaced by a later bind or stopped on recycle reports nothing.
+                    if (countdownTimer != this) {
+                        return;
+                    }
+                    countdownTimer = null;
                     // countdownListener is read from the adapter when the timer finishes, so after
                     // release() or setCountdownListener(null) the finish goes unreported.
                     if (countdownListener != null) {
@@ -489,7 +518,8 @@
                     }
                 }
             };
-            countdownTimer.start();
+            countdownTimer = timer;
+            timer.start();
         }
     }
 
